The sleep timer dialog offers only "off", 15, 30 and 45 minutes. Anyone who wants playback to run for an hour or more before it pauses has to reopen the dialog and start the timer again, which defeats the purpose of a sleep timer.

Please offer 60 and 90 minutes as well, below the existing choices. They should behave like the other durations: same confirmation message with the right number, same pause at the end, and remembered as the selected row. The existing choices, their order, their messages and any selection already saved on a device must keep working as they do now.

The dialog describes its choices twice. The row texts are a literal list of four strings, "关闭", "15分钟", "30分钟" and "45分钟", and the confirm handler has a when over the selected position with a branch for each of 0 to 3. Position 0 cancels the timer, and the other three start one with the PAUSE action. The longest of them is 45 * 60 * 1000L, so 2,700,000 ms is the most a listener can ask for in one go.

That ceiling is the gap. Someone falling asleep to a long playlist can easily want an hour or an hour and a half, and a timer that has to be restarted by hand while dozing off is not much use. Adding 60 and 90 minutes covers that need with two extra rows and no new kind of control, so the dialog still works the way its users know.

The cheapest route would be two more strings in the list and two more branches in the when. I don't like it, because the comment above the labels already warns that their order must stay aligned with the branches. Each new duration would then carry its number in three places: the label, the millisecond expression and the toast. A slip in any one of them gives a row that says one thing and does another, and nothing would catch it at compile time.

So I prefer a single list of lengths in minutes, 0, 15, 30, 45, 60 and 90, with 0 standing for off. The row texts are derived from it, and the confirm step looks up the selected position in the same list. Label, duration and message then all come from one number, and the alignment the comment asks for holds by construction. The next duration someone wants becomes one more number.

A free-form minute picker would be the more flexible answer, but it needs new layout, input limits and a different way of remembering the choice, since what is stored today is a row position. That is a lot of machinery for what two fixed rows achieve, and it would change how the dialog feels. I leave it out.

The stored position puts one firm constraint on the list. The selection is read back from the key SetTimerDialog_Position as a plain integer, with 0 as the default. If I put 60 anywhere but after 45, or sorted the list some other way, a saved 3 would come back as a different duration. Adding the new lengths at the end keeps 0 to 3 meaning exactly what they mean now, and I want that rule written next to both the list and the stored value, because it is easy to break by accident.

Take position 2 as an example. Today its branch passes 30 * 60 * 1000L, which is 1,800,000 ms, and shows "设置成功，将于30分钟后自动关闭". With the list, index 2 yields 30, the same multiplication gives 1,800,000 ms, and the toast built from that number reads the same, character for character. Position 0 yields 0, which goes to cancelSleepTimer and the unchanged "设置成功，已经关闭定时" message.

Now take position 5. At present there is no such row, and if that value did reach the handler no branch would match, so the dialog would simply close. Afterwards index 5 yields 90, the timer starts with 5,400,000 ms, and the message says 90 minutes. Position 4 gives 3,600,000 ms in the same way. The multiplication ends in a Long factor as before, and the values are tiny in any case, so overflow is not a concern.

A position outside the list deserves a moment's thought. The when has no else, so an unexpected value such as -1 does nothing and the dialog is still dismissed. I want to keep that, so the lookup uses getOrNull and returns early when it finds nothing, rather than indexing directly and crashing. The dismiss call stays in the click handler, after the timer is applied, so the early return does not skip it.

I move the applying step into a small private function of the dialog, and the label text into another. The click handler then reads as what it does, apply and dismiss, and the off case sits in one obvious place on each side: the label helper returns "关闭" for 0, and the applying function cancels for 0. The opening comment of the file also speaks of a four-item list, which would become false, so its wording has to follow.

PlayMusicActivity chooses between this dialog and BottomSetTimerDialog depending on a flag and builds this one with no arguments, so nothing changes for it. The bottom variant probably keeps a list of its own, and it would go on offering whatever it offers today; whether it should gain the longer durations too is a separate decision. It is also worth checking on a small screen that the list has room for six rows, since the height given to rvTimer in its layout still has to be confirmed.

A test should pin down the pairing of position, duration and message for all six rows: 0 cancels, and 1 to 5 start timers of 900,000, 1,800,000, 2,700,000, 3,600,000 and 5,400,000 ms with the PAUSE action. It should also check that the first four row texts are unchanged and in the same order, that a stored 3 still selects 45 minutes, and that a stored 5 selects 90 when the dialog opens again. A last case with a position of -1 should show that no timer is started or cancelled and that the dialog still closes.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a sleep-timer option from a four-item list and applies it to the player,
+ * Lets the user pick a sleep-timer option from a fixed list and applies it to the player,
  * while also showing the current countdown or an "off" message. onCreateView binds the dialog's
  * PlayerViewModel to the player service, fills SetTimerAdapter and restores the last chosen
  * position from MMKVUtil. The confirm button maps that position to cancelSleepTimer or
@@ -35,6 +35,11 @@
 
     companion object {
 
+        /**
+         * Timer lengths in minutes, in row order; 0 switches the timer off. The saved selection
+         * is an index into this list, so new lengths must be added at the end.
+         */
+        private val TIMER_MINUTES = listOf(0, 15, 30, 45, 60, 90)
     }
 
 
@@ -92,41 +97,15 @@
             adapter = this@SetTimerDialog.adapter
         }
         binding.btnSure.setOnClickListener {
-            // Positions follow the list order set further down. 0 cancels the timer; 1 to 3 start
-            // a timer with the PAUSE action, e.g. position 2 gives 30 * 60 * 1000 = 1,800,000 ms.
-            // Any other position only dismisses.
-            when (adapter.getSelectPosition()) {
-                0 -> {
-                    viewModel.cancelSleepTimer()
-                    ToastUtil.showShort("设置成功，已经关闭定时")
-                }
-
-                1 -> {
-                    viewModel.startSleepTimer(15 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                    ToastUtil.showShort("设置成功，将于15分钟后自动关闭")
-
-                }
-
-                2 -> {
-                    viewModel.startSleepTimer(30 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                    ToastUtil.showShort("设置成功，将于30分钟后自动关闭")
-
-                }
-
-                3 -> {
-                    viewModel.startSleepTimer(45 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                    ToastUtil.showShort("设置成功，将于45分钟后自动关闭")
-
-                }
-            }
+            applySelectedTimer()
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        // The order of these labels must stay aligned with the when branches in the confirm
-        // handler.
-        adapter.setList(listOf("关闭", "15分钟", "30分钟", "45分钟"))
+        // One row per entry of TIMER_MINUTES, in the same order, so a row's position is also its
+        // index in that list.
+        adapter.setList(TIMER_MINUTES.map { minutes -> timerLabel(minutes) })
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectPosition(position)
         }
@@ -152,6 +131,29 @@
     }
 
     /**
+     * Row text for a timer length in minutes.
+     */
+    private fun timerLabel(minutes: Int): String {
+        return if (minutes == 0) "关闭" else "${minutes}分钟"
+    }
+
+    /**
+     * Applies the selected row to the player. A length of 0 cancels the timer; any other length
+     * starts one with the PAUSE action, e.g. position 2 gives 30 * 60 * 1000 = 1,800,000 ms.
+     * A position outside TIMER_MINUTES changes nothing.
+     */
+    private fun applySelectedTimer() {
+        val minutes = TIMER_MINUTES.getOrNull(adapter.getSelectPosition()) ?: return
+        if (minutes == 0) {
+            viewModel.cancelSleepTimer()
+            ToastUtil.showShort("设置成功，已经关闭定时")
+            return
+        }
+        viewModel.startSleepTimer(minutes * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
+        ToastUtil.showShort("设置成功，将于${minutes}分钟后自动关闭")
+    }
+
+    /**
      * Runs for confirm, cancel and outside dismissal alike, so a row chosen and then cancelled is
      * still saved as the selection even though no timer change was applied.
      */
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Defaults to 0 (timer off) on first use.
+     * Index into TIMER_MINUTES of the row selected last. Defaults to 0 (timer off) on first use.
+     * The index itself is stored, not the length, so existing entries must keep their place.
      */
     private val savedPosition: Int
         get() = MMKVUtil.get("SetTimerDialog_Position", 0)
